An expense record carries a total in money and nine separate part amounts, but nothing relates them. Some parts are text and some are whole numbers, so any code that wants the total has to convert and add them itself, and a total that disagrees with its parts goes unnoticed. Let the record work out the sum of its parts, say whether and by how much money differs from it, and take the sum over as money on request. Blank parts count as nothing; unreadable text or a sum money cannot hold exactly must fail clearly. Existing getters and setters must behave as today.

The record keeps one amount called money and nine others beside it: dh_money, hc_money, jp_money, ccp_money and qt_money as Strings, and zsf_money, jt_money, bz_money and hf_money as ints. The comment on money says outright that it is not derived from the rest, and getMoney and setMoney are a bare read and a bare assignment. So the total and its breakdown sit in one object with no way to ask whether they agree.

A concrete case makes the gap plain. With jt_money at 100 and bz_money at 50 on a fresh record, getMoney returns 0 today, because money is an int nobody has touched. If someone then sets money to 500, it returns 500, and nothing in the class can tell that this is 350 more than the parts. Both states are accepted silently, and the reader of the record has to notice the mismatch by eye.

The mixed types are why this belongs in the record and not in each caller. Adding the parts elsewhere means remembering which five are text, that the text ones start as null, and that they may hold fractions while the int ones cannot. A caller that concatenates a String by accident, or parses it as an int, gets a wrong figure or an exception with no hint of the field. The class already knows its own field types, so it is the natural place to settle that once.

I treat all nine as parts of money. The existing comments group them together as the money amounts and speak of money as a total over the others, which supports that reading, but whether every one of them really counts towards the total on the business side still has to be checked against how the form is meant to be filled in. Keeping the list in a single method, sumMoney, means that a wrong inclusion is corrected in one spot, and the comparison and the fill follow.

The obvious alternative is to have setJt_money and its siblings recalculate money on every call. I reject it. Whatever fills the object probably calls setters in no guaranteed order, and a stored total would be overwritten halfway through loading, or would overwrite the recalculated one, depending on that order. The header promises that setters store their argument as given, and I want that promise to survive. Working out the sum therefore happens only when somebody asks.

Making getMoney return the sum is no better. The screen that displays this record reads getMoney and getHf_money directly through its binding, so a changed getMoney would alter what people see for existing records, including those that carry a total and no breakdown. The stored figure stays the stored figure, and the calculated one is offered next to it under its own name.

For the arithmetic I use BigDecimal. The String parts can carry fractions, and a double would make an equality check unreliable: three parts of "0.1" do not add up to exactly 0.3 in binary floating point. BigDecimal also removes any worry about the four int parts overflowing when added, since each is widened before the addition. The cost is one import from the standard library and a return type that callers compare with compareTo and not with equals.

A String part that is null or blank counts as zero. Null is the normal state of a part nobody has filled, so refusing it would make the sum useless for most records. Text that is not a number is different. Treating "1,200" or "abc" as zero would produce a believable but wrong total, which is worse than no total in an expense record. Those raise a NumberFormatException whose message names the field and repeats the text, so that a form can point at the right input.

The comparison comes in two shapes. diffMoney returns money minus the sum, so a positive result means the total is higher than its parts and a negative one means it is lower; matchesMoney answers only yes or no. The second is built on the sign of the first, which ignores scale: parts of "12.5" and "87.50" with jt_money at 100 sum to 200.00, and that matches a money of 200. An equals between 200.00 and 200 would say no.

fillMoney stores the sum, and the catch there is that money is an int. With qt_money at "12.5", jt_money at 100 and bz_money at 50 the sum is 162.5. Rounding would be a quiet decision about someone's money, and I do not think the record should make it. So fillMoney goes through intValueExact and raises an ArithmeticException naming the sum when there is a fraction or the value is out of int range. The conversion finishes before the assignment, so money keeps its earlier value on failure. In that example a money of 162 gives a diffMoney of -0.5, which lets a caller choose its own rounding and call setMoney.

I avoid names that begin with get or is for the new methods. Some JSON libraries treat such methods as properties and would write an extra value whenever the record is serialised, and I still have to check which library the program uses for this object. Names like sumMoney and matchesMoney avoid the question, and since there is no new field either, a field-based serialiser has nothing extra to pick up. What is sent or saved for a record should therefore stay the same.

fillMoney changes money as plainly as setMoney does: it assigns and tells nobody. A screen that already shows the record probably needs to be bound again after the call, exactly as after setMoney. One more case worth knowing is a record that has only a total: with money at 500 and every part unset, the sum is zero and the difference is 500. That is arithmetically right, and whether it counts as a mistake is for the caller to judge.

Several comments stop being true and have to move with the code. The header says no method computes, checks or links values, which no longer holds, so it should say what is worked out and that none of it runs by itself. The comment on the two money types should explain how each type enters the sum. The one on money should keep its warning that other setters leave it alone, but point to fillMoney as well as setMoney. Consistency of start_date and end_date remains with the code that fills the object.

Tests should pin down the fresh record, where the sum is zero and matches a money of 0; the 100 and 50 case, where getMoney stays 0 until fillMoney turns it into 150; and the mixed "12.5", "87.50" and 100 case against 200. Each of the nine parts deserves a check that it is counted exactly once, best done with nine distinct values. Then come a blank String, a bad String whose message must contain the field name, and the 162.5 case, where fillMoney must throw and money must keep the value it had before.

@@ -1,13 +1,17 @@
 /*
  * Holds one flat record of values: staff, department and organisation ids and names, dates,
  * several money amounts, marks and free text. Each value has a plain getter and setter on top of
- * BaseItemEntity. No method computes, checks or links values. Each setter stores its argument as
- * given and each getter returns it unchanged. Any consistency between fields, such as start_date
+ * BaseItemEntity. Each setter stores its argument as given and each getter returns it unchanged.
+ * The only values worked out here are those that tie money to the nine part amounts: sumMoney adds
+ * the parts, diffMoney and matchesMoney compare money with that sum, and fillMoney stores the sum
+ * in money. None of them runs by itself. Any other consistency between fields, such as start_date
  * coming before end_date, is left to the code that fills the object.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-arg one leaves every int field at 0 and
@@ -35,7 +39,9 @@
     /**
      * Money amounts use two types here. dh_money, hc_money, jp_money, ccp_money and qt_money are
      * Strings that start as null. money, zsf_money, jt_money, bz_money and hf_money are ints that
-     * start at 0.
+     * start at 0. All of them except money are part amounts, and sumMoney adds them up whatever
+     * their type. A String part may hold a fraction such as "12.5". One that is null or blank
+     * counts as zero, and one that is not a number makes sumMoney fail.
      */
     private String dh_money;
     private int dept_id;
@@ -94,8 +100,10 @@
     private String dept_nm;
     private String maker_id;
     /**
-     * Not derived from the other amounts. Setting jt_money to 100 and bz_money to 50 leaves money
-     * unchanged, so a total must be set explicitly with setMoney.
+     * Not kept in step with the other amounts. Setting jt_money to 100 and bz_money to 50 leaves
+     * money unchanged, so a total must be set explicitly, either with setMoney or by calling
+     * fillMoney once the parts are in place. matchesMoney tells whether the stored value agrees
+     * with the parts.
      */
     private int money;
     private String staff_nm;
@@ -242,6 +250,27 @@
         return money;
     }
 
+    /**
+     * Returns money minus the sum of the part amounts. The result is positive when money is higher
+     * than its parts, negative when it is lower and zero when both agree. For example, money of
+     * 500 with jt_money of 100 and bz_money of 50 gives 350.
+     *
+     * @throws NumberFormatException if a String part is neither blank nor a number
+     */
+    public BigDecimal diffMoney() {
+        return BigDecimal.valueOf(money).subtract(sumMoney());
+    }
+
+    /**
+     * Tells whether money equals the sum of the part amounts. Only the value counts, so a sum of
+     * 200.00 matches money of 200.
+     *
+     * @throws NumberFormatException if a String part is neither blank nor a number
+     */
+    public boolean matchesMoney() {
+        return diffMoney().signum() == 0;
+    }
+
     public String getOrg_code() {
         return org_code;
     }
@@ -434,6 +463,23 @@
         this.money = money;
     }
 
+    /**
+     * Stores the sum of the part amounts in money. Nothing is rounded: a sum that an int cannot
+     * hold exactly, such as 162.5, is refused and money keeps its earlier value. A caller that
+     * wants rounding can round sumMoney itself and pass the result to setMoney.
+     *
+     * @throws NumberFormatException if a String part is neither blank nor a number
+     * @throws ArithmeticException   if the sum has a fraction or is out of int range
+     */
+    public void fillMoney() {
+        BigDecimal sum = sumMoney();
+        try {
+            money = sum.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("money cannot hold the sum exactly: " + sum);
+        }
+    }
+
     public void setOrg_code(String org_code) {
         this.org_code = org_code;
     }
@@ -485,4 +531,39 @@
     public void setZsf_money(int zsf_money) {
         this.zsf_money = zsf_money;
     }
+
+    /**
+     * Adds up the nine part amounts, text and int alike, without changing any field. money itself
+     * is not included. The name has no get prefix on purpose, so that code which collects getters
+     * does not take the sum for a stored value.
+     *
+     * @throws NumberFormatException if a String part is neither blank nor a number
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = parseMoney("dh_money", dh_money);
+        sum = sum.add(parseMoney("hc_money", hc_money));
+        sum = sum.add(parseMoney("jp_money", jp_money));
+        sum = sum.add(parseMoney("ccp_money", ccp_money));
+        sum = sum.add(parseMoney("qt_money", qt_money));
+        sum = sum.add(BigDecimal.valueOf(zsf_money));
+        sum = sum.add(BigDecimal.valueOf(jt_money));
+        sum = sum.add(BigDecimal.valueOf(bz_money));
+        sum = sum.add(BigDecimal.valueOf(hf_money));
+        return sum;
+    }
+
+    /**
+     * Reads one String part. Null and blank mean the part was not filled in and give zero. Other
+     * text must be a plain number; the exception names the field so the bad input can be found.
+     */
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
